Model cards go wrong when an entry in the model list is incomplete. A null entry leaves its recycled card showing the name and picture of whatever model it held before, so the user sees a vehicle that is not at that position and cannot be chosen. A model without a model type fails with a NullPointerException while its card is being filled. Null entries should give a neutral card with no name, the default picture and no reaction to taps. Models without a type should show the default placeholder and stay selectable. Complete models must behave as today.

There are two separate faults in how a card is bound, and both come from list data that is less complete than the code assumes. The first is a null entry in models. The second is a model whose getModelTypeId() returns null. The binding code already admits the first case in a comment, but what it does there misleads the user, and it does not consider the second at all.

For a null entry, everything that touches the name and the image sits inside the proBrandFun != null check, so the holder is simply left alone. A RecyclerView holder is reused, which means "left alone" is not blank: it is the last model that holder displayed. Only the click handler is refreshed, and it receives the null model.

Take a holder that last showed a model named "A" with type "02" and is then bound to a null entry. Under the present lines the card still reads "A" with A's picture, at a position where A is not. A tap goes to a ClickDispatcher2 carrying null, and the dispatcher only reports a selection when the model is not null, so nothing gets selected. The user sees a plausible vehicle that silently refuses to be chosen, and probably sees A a second time elsewhere in the list.

There is a quieter variant of the same fault. If A's image is still loading when the holder is handed to the null entry, nothing cancels that load, so the picture can even arrive after the rebind. The branch for a model without a VehicleImage already knows this hazard and clears the view through Glide before setting the placeholder. The null case needs exactly the same treatment, so I want that pair of calls to exist once and serve both.

The second fault is harsher. The placeholder is picked by a switch on the modelTypeId string, and switching on a null string throws a NullPointerException. The default label does not help, because it only catches non-null values that match no case. For a model named "B" with a null type, the present lines set the name and then throw in the middle of the bind. With the new lines placeholderFor(null) returns R.drawable.bg_model_typeid_01, the image step carries on, and the card gets its normal click handler.

Using the "01" picture for a missing type is not a new decision. The switch already sends every unknown type there, and a missing type is just another type we have no picture for. So the selection moves into a small static method that answers null first and otherwise keeps the same cases and the same resources: "02", "03" and "04" map as before and everything else gets "01".

The obvious alternative for null entries is to drop them from the list before showing it. I don't want that here. The list belongs to BrandData.instance and is shared, so removing elements from an adapter would change what other parts of the program see. Filtering into a private copy would not hold either, because the brand dialog assigns the shared list to models again after it has built the adapter. Handling the gap at bind time works whichever list is in place, and positions keep matching the list.

Hiding the card is the other option. Making the item view invisible leaves a hole in the list, and collapsing it can still leave margins behind while adding visibility state that every later bind must undo. A neutral card is duller but honest: no name, the default picture, no reaction. It resets the same things a normal bind sets, so there is little that can leak from one row to the next.

The tap behaviour needs some care. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a card that still shows press feedback. The reset therefore sets the null handler first and calls setClickable(false) last; the other order would undo itself. The reverse transition comes for free: when the holder is later bound to a real model, installing the ClickDispatcher2 makes the view clickable again, so the normal path needs no extra call.

With that in place the handler assignment belongs inside the non-null branch, and the else branch resets the card. The dispatcher call keeps its arguments, code 4, this adapter and the model, so a complete model is reported just as it is now. I put the reset and the placeholder step on ModelViewHolder, because both only concern that holder's own views, and the outer method then reads as a choice between showing a model and showing an empty card.

One consequence for listeners is worth writing down at the interface. A model without a type could not be tapped before, since its bind failed; now it can, so onModelSelected may receive a ProBrandFun whose type is null. I would state that in the contract, along with the fact that rows without a model never trigger the callback. Whether the code behind the existing listener copes with a missing type still has to be checked. The signature itself stays as it is, so implementers are unaffected.

I am leaving the sort alone. Whether ModelOrderComparator accepts null elements, or models without a type, needs checking separately, and the dialog runs that same sort on its own, so changing it only in this adapter would not settle the matter. Image failures also need nothing here: the Glide request already names the placeholder as its error drawable, so an address that cannot be loaded ends with the right picture.

A test should bind one holder twice, first to a complete model and then to a null entry, and check that the name is empty, the picture is the "01" placeholder, and the item view is not clickable. Binding the same holder to a complete model once more should restore the name and let a click reach the listener with that model. A further case binds a model with a null type and no VehicleImage and expects the "01" placeholder, no exception and a working tap. The four known types and one unknown value deserve a short check as well, so that moving the selection is shown to change no mapping.

@@ -2,8 +2,9 @@
  * Shows vehicle models as image cards for selection. The constructor takes the model list held by
  * BrandData.instance and sorts it in place with ModelOrderComparator, which also reorders that
  * shared list for its other users. Each bind sets the model name and loads the vehicle image with
- * Glide. The placeholder is chosen by model type, and the click handler is a ClickDispatcher2
- * built with code 4, this adapter and the model.
+ * Glide. The placeholder is chosen by model type, with the "01" picture for a missing type, and
+ * the click handler is a ClickDispatcher2 built with code 4, this adapter and the model. A row
+ * whose entry is null shows an empty card that does not react to taps.
  */
 package com.syvilio.tabscanap.adapter.tech;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,9 @@
     public final ModelSelectListener listener;
 
     public interface ModelSelectListener {
+        /**
+         * Never called for a row without a model. The model passed may have no model type.
+         */
         void onModelSelected(ProBrandFun fun);
     }
 
@@ -64,29 +70,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        int placeholderRes;
         ModelViewHolder modelViewHolder = (ModelViewHolder) viewHolder;
         ProBrandFun proBrandFun = (ProBrandFun) this.models.get(i);
-        // A null entry skips the name and image updates, so the recycled holder keeps what it last
-        // showed, but it still gets a click handler below.
+        // A null entry must not keep what the recycled holder last showed, so its card is reset.
         if (proBrandFun != null) {
             modelViewHolder.nameView.setText(proBrandFun.getModel());
-            String modelTypeId = proBrandFun.getModelTypeId();
-            // The model type picks the placeholder background, "01" being the default
-            switch (modelTypeId) {
-                case "02":
-                    placeholderRes = R.drawable.bg_model_typeid_02;
-                    break;
-                case "03":
-                    placeholderRes = R.drawable.bg_model_typeid_03;
-                    break;
-                case "04":
-                    placeholderRes = R.drawable.bg_model_typeid_04;
-                    break;
-                default:
-                    placeholderRes = R.drawable.bg_model_typeid_01;
-                    break;
-            }
+            int placeholderRes = placeholderFor(proBrandFun.getModelTypeId());
             VehicleImage vehicleImage = proBrandFun.getVehicleImage();
             ImageView imageView = modelViewHolder.imageView;
             if (vehicleImage != null) {
@@ -96,16 +85,14 @@
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(proBrandFun.getVehicleImage().getImage()).placeholder(placeholderRes)).error(placeholderRes);
                 ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
             } else {
-                // Clearing first cancels any Glide load still pending for this recycled view.
-                // Otherwise that load could later overwrite the placeholder with another model's
-                // image.
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(placeholderRes);
+                modelViewHolder.showPlaceholder(placeholderRes);
             }
+            // The handler is replaced on each bind, so a click always reports the model now at this
+            // position. Setting it also makes a card clickable again that was reset before.
+            modelViewHolder.itemView.setOnClickListener(new ClickDispatcher2(4, this, proBrandFun));
+        } else {
+            modelViewHolder.showEmpty();
         }
-        // The handler is replaced on each bind, so a click always reports the model now at this
-        // position.
-        modelViewHolder.itemView.setOnClickListener(new ClickDispatcher2(4, this, proBrandFun));
     }
 
     @Override
@@ -117,6 +104,27 @@
         return new ModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_obdgo_pro_model_select, viewGroup, false));
     }
 
+    /**
+     * The model type picks the placeholder background, "01" being the default.
+     */
+    @DrawableRes
+    private static int placeholderFor(@Nullable String modelTypeId) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (modelTypeId == null) {
+            return R.drawable.bg_model_typeid_01;
+        }
+        switch (modelTypeId) {
+            case "02":
+                return R.drawable.bg_model_typeid_02;
+            case "03":
+                return R.drawable.bg_model_typeid_03;
+            case "04":
+                return R.drawable.bg_model_typeid_04;
+            default:
+                return R.drawable.bg_model_typeid_01;
+        }
+    }
+
     public final class ModelViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
@@ -126,5 +134,24 @@
             this.nameView = (TextView) view.findViewById(R.id.model);
             this.imageView = (ImageView) view.findViewById(R.id.car_image);
         }
+
+        void showPlaceholder(@DrawableRes int placeholderRes) {
+            // Clearing first cancels any Glide load still pending for this recycled view.
+            // Otherwise that load could later overwrite the placeholder with another model's
+            // image.
+            Glide.with(this.imageView.getContext()).clear(this.imageView);
+            this.imageView.setImageResource(placeholderRes);
+        }
+
+        /**
+         * Resets the card for a row without a model: no name, default picture, no tap reaction.
+         */
+        void showEmpty() {
+            this.nameView.setText(null);
+            showPlaceholder(placeholderFor(null));
+            this.itemView.setOnClickListener(null);
+            // Setting even a null handler makes the view clickable, so this has to come last.
+            this.itemView.setClickable(false);
+        }
     }
 }
